A ledger entry carries a signed amount and a creation time, but there is no way to ask how much came in and how much went out over a day, a month or a year. Any screen wanting such a summary has to add the entries up itself and decide again what counts as a credit. We want totals for a list of entries in a given period: credits, debits, how many of each, and the net. Zero counts as a credit, as the portal screen already treats it. Large sums must not wrap, and the serialized form stays unchanged.

LedgerItem today is a plain record: amount is a public int, createdAt is a public String, and nothing next to those fields says what the sign of the amount means or how the time text is to be read. That is enough to draw one row. It is not enough to answer the first question people ask of a ledger, which is what came in and what went out during a given month.

The portal screen already has a convention of its own. It tests item.amount >= 0 when it draws an entry, and it cuts the date out of createdAt with a length of 10. A second caller that wants sums has to repeat the sign test and invent a way of matching dates. If it picks > 0 instead, a zero entry lands on the other side and the summary disagrees with the rows.

So I want the rule to live on the entry. isCredit returns this.amount >= 0, the same comparison the screen makes, and a short comment on the field states it. The header comment says a missing amount decodes to 0, so such an entry is also a credit that contributes nothing to the sum. I leave the screen's own test alone, since it gives the same answer.

For the period I considered parsing createdAt into a date type. The field is text, though, and the class promises no format for it, so parsing would bring in a failure case for every value that does not fit. Matching the start of the text needs no such promise. With times that begin with year, month and day, which the length of 10 in the portal screen probably reflects, "2024", "2024-05" and "2024-05-17" all work as periods.

A bare startsWith has one trap. The period "2024-1" is a prefix of "2024-10-01T09:00:00", so a caller who forgets to pad January would silently receive October, November and December. isCreatedIn therefore also looks at the character after the match: if the period ends in a digit and the text goes on with another digit, the match has cut a number in half and the answer is false.

That check has to look at both sides of the cut. If I only rejected a digit after the match, the period "2024-" would fail against "2024-10-01", although the number before the dash is complete. Testing the last character of the period as well keeps that case working. It does mean that a compact form such as "20240517" cannot be matched by "202405"; I accept that, because the dashed form is the likely one here.

Two lengths need care before any charAt call. When the period is empty, every text starts with it and there is no last character to inspect, so the method returns true and the whole list is totalled. When the period is as long as createdAt, there is no following character, and the match is exact. An entry whose createdAt is shorter than the period fails startsWith and is left out.

The sums are long although each amount is an int. Two entries of 2000000000 added in an int give -294967296, which would show a large credit as a loss; in a long they give 4000000000. Debits are kept as a positive magnitude, by subtracting each negative amount from the running long. This also handles Integer.MIN_VALUE, which becomes 2147483648, where negating it as an int would leave it negative.

As a worked example, take 500 at "2024-05-03T10:00:00", -200 at "2024-05-17T08:30:00", 0 at "2024-05-20T12:00:00" and 300 at "2024-10-01T09:00:00". At present the class offers no call that takes these four together; a caller gets the fields and nothing more. With the new method, totalsFor for "2024-05" gives credits 500, debits 200, a creditCount of 2, a debitCount of 1 and a net of 300.

The same list with "2024" takes in all four entries, because the character after the match is a dash: credits are 800, debits 200 and the net is 600. With "2024-1" the October entry is a textual prefix match, but the period ends in 1 and the text continues with 0, so it is rejected. No entry qualifies, both counts are 0, and isEmpty is true.

The counts earn their place through that last case. A net of 0 can mean that nothing happened in the period, or that 200 came in and 200 went out, and a screen will want to word those differently. Keeping one count per side also lets it say how many entries stand behind each figure. The net is computed from the two sums when asked for, so it cannot drift away from them.

I return a small nested class, Totals, and not an array of longs, because positions in an array would have to be remembered by every caller. Its constructor is package-private, as only totalsFor needs to build one. The method sits beside Companion as a static on LedgerItem itself, so nothing outside this class has to change for it to be usable.

The serialized form has to stay as it is. The helpers are methods and a separate nested class, and LedgerItem gains no instance field, so there is nothing new to encode or decode. I say so in the header comment, since that is where the mapping is described and where someone would look before turning a total into a stored field. Totals carries no Serializable annotation and is meant only for use in memory.

Tests should pin down the boundary between credit and debit at 1, 0 and -1, and the period rules for an exact match, a period longer than the text, an empty period, "2024-" and "2024-1" against an October time. For the totals I would check the four-entry example above, an empty list, two amounts of 2000000000, and a single Integer.MIN_VALUE. A null list or period is refused by the same Intrinsics parameter check that the class already imports.

@@ -4,8 +4,13 @@
  * 3 are id, amount, reason and createdAt in the descriptor, childSerializers, the presence bits
  * and the encode calls. Missing text fields decode to the empty string and a missing amount to 0.
  * Encoding leaves out values at those defaults unless output.A(descriptor) is true.
+ *
+ * totalsFor adds up the credits and debits of a list of entries for one period. The totals and
+ * the helpers behind them are computed on demand and take no part in the serialized form.
  */
 package ir.tallerex.app.data;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,8 +28,10 @@
 @Serializable
 public final class LedgerItem {
     public final String id;
+    // Signed: zero and above is a credit, below zero is a debit.
     public final int amount;
     public final String reason;
+    // Kept as text; isCreatedIn matches a period against its start.
     public final String createdAt;
 
     // Deserialization constructor: a cleared bit in seen leaves that field at its default.
@@ -51,6 +58,26 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // A zero amount counts as a credit.
+    public final boolean isCredit() {
+        return this.amount >= 0;
+    }
+
+    // Tells whether createdAt begins with period, for example "2024", "2024-05" or "2024-05-17".
+    // An empty period matches every entry.
+    public final boolean isCreatedIn(String period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        if (!this.createdAt.startsWith(period)) {
+            return false;
+        }
+        int end = period.length();
+        if (end == 0 || end == this.createdAt.length()) {
+            return true;
+        }
+        // The match must not cut a number in half: "2024-1" does not cover "2024-10-01".
+        return !(Character.isDigit(period.charAt(end - 1)) && Character.isDigit(this.createdAt.charAt(end)));
     }
 
     @Override
@@ -94,6 +121,32 @@
     }
 
     public static final LedgerItemCompanion Companion = new LedgerItemCompanion();
+
+    // Adds up the entries of items that isCreatedIn accepts for period. The order of the list does
+    // not matter, and an empty period totals the whole list.
+    public static Totals totalsFor(List<LedgerItem> items, String period) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(period, "period");
+        int creditCount = 0;
+        int debitCount = 0;
+        // The sums are long because a few large int amounts are enough to overflow an int.
+        long credits = 0;
+        long debits = 0;
+        for (LedgerItem item : items) {
+            if (!item.isCreatedIn(period)) {
+                continue;
+            }
+            if (item.isCredit()) {
+                creditCount++;
+                credits += item.amount;
+            } else {
+                debitCount++;
+                // Subtracting the negative amount keeps debits as a positive magnitude.
+                debits -= item.amount;
+            }
+        }
+        return new Totals(creditCount, debitCount, credits, debits);
+    }
 
     public static final class $serializer implements F4.z_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -213,4 +266,29 @@
         private $serializer() {
         }
     }
+
+    // The result of totalsFor. Both sums are zero or positive; net() carries the sign.
+    public static final class Totals {
+        public final int creditCount;
+        public final int debitCount;
+        public final long credits;
+        public final long debits;
+
+        Totals(int creditCount, int debitCount, long credits, long debits) {
+            this.creditCount = creditCount;
+            this.debitCount = debitCount;
+            this.credits = credits;
+            this.debits = debits;
+        }
+
+        // Negative when more went out than came in.
+        public final long net() {
+            return this.credits - this.debits;
+        }
+
+        // True when no entry fell into the period, which a net of 0 alone does not tell.
+        public final boolean isEmpty() {
+            return this.creditCount == 0 && this.debitCount == 0;
+        }
+    }
 }
